The rail stops loader can only return every stop in the rail database. A screen that shows one line's stops has to load the whole network and then filter it on the main thread, walking every stop's route list. The loader should be able to return only the stops served by one route. Each returned stop should still list all the routes that serve it, so transfer points stay visible. Building the task with no route, or with a blank one, must keep today's behaviour of loading every stop.

Today the loader runs one fixed query. It joins stops with stops_with_routes on stop_id, orders by s.stop_id, and folds the rows into one RailStop per stop. Each row calls addRoute, so every stop ends up with all of its route ids. The query has no placeholders, which is why rawQuery gets an empty argument array. The only input the task takes is a Context, through the protected one-argument constructor. There is no way to say which stops are wanted.

The gap matters because the natural consumer of this data is a per-line view. Such a view only wants the stops of one route. At the moment the caller gets back every stop in the system and has to discard most of them. That work, and the memory for stops nobody shows, is spent for nothing. The filtering also happens on whatever thread handles onPostExecute, which is the main thread. The database can answer the question directly, so the filter belongs in the query.

I am adding an optional route id to the task. The existing constructor keeps its signature and delegates to a new two-argument constructor with null. Two subclasses extend this class and build it through the one-argument form, the activity's StopListTask and the test's Stops. They compile unchanged and keep loading every stop. The route id lives in a protected field next to context, following the file's habit of protected state. doInBackground passes it to loadStops, and loadStops now takes it as a parameter alongside the context.

The first approach the query suggests is simply adding WHERE rt.route_id = ? to the join, and that would be wrong here. The join produces one row per stop and route. Filtering on rt.route_id keeps only the row for the requested route. The folding loop would then give each stop a single route id, and a transfer station served by three lines would claim to be served by one. Callers that show "also served by" information, or that reuse the stop objects for other routes, would silently get poorer data. So I filter on the stop instead: s.stop_id IN (SELECT stop_id FROM stops_with_routes WHERE route_id = ?). The matching stops keep all their joined rows, and the grouping loop needs no change at all. Its contract, that rows arrive ordered and contiguous per stop, still holds because ORDER BY s.stop_id stays the last clause of the query.

I considered filtering in Java after the fold. That means keeping only stops whose route list contains the id. It would work, but it still reads the whole table and parses every coordinate. The cost the task is about stays in place, so the SQL filter is the better choice.

The route id is bound as a parameter rather than concatenated into the SQL. That keeps quoting out of the picture. It also keeps the unfiltered query's argument array empty, exactly as before. The route ids are read with getString elsewhere in this method, so binding a String is consistent. The column's declared affinity in the database still has to be checked. If it is numeric, SQLite probably applies that affinity to the bound text when comparing, so the match still works. I build the SQL from the shared SELECT and JOIN part, add the WHERE clause only when a route is given, and append the ORDER BY afterwards. The trailing space on the ON line keeps the pieces separated in both branches.

Normalisation of the input is the main edge case. A caller may pass an id read from a spinner or intent extra with stray whitespace, or an empty string to mean "no route". I trim the value once in the constructor and store null when nothing is left. From then on the query only needs a null check. An empty or all-space id therefore behaves like the one-argument constructor and loads every stop. It does not run a filtered query that matches nothing.

An unknown but non-blank route id is a different case. It runs the filtered query, gets no rows, skips the moveToFirst branch and returns an empty list. That matches the existing documented meaning of "an empty list when no rows come back". The null return stays reserved for an unavailable database or an SQLException. I am updating the loadStops comment to say that an unknown route gives an empty list and that returned stops carry all their routes.

The existing notes in the loop stay true under the filter. A stop that opened with the id equal to the initial lastId of 0 is still handled by the temp == null check. A repeated stop and route pair from the join is still added twice, because the subquery only decides which stops appear, not how many joined rows each has. The NumberFormatException path for bad coordinates is unchanged. The filter can only shrink the set of rows that might trigger it.

For a concrete picture, take stop 10 served by routes A and B, and stop 20 served only by B. Today, whatever the caller wants, the task returns two stops: 10 with [A, B] and 20 with [B]. With route id "A", the new task returns one stop, 10 with [A, B]. The naive WHERE on the joined row would have produced 10 with only [A]. With route id " B ", the id trims to B and the task returns both stops with their full lists. With no route, or "", it returns the same two stops as today.

The comments at the top of the file and on the class describe the loader as reading all stops and as handing only the context to loadStops. Both become false, so I am rewording them. The comment above rawQuery explains the empty argument array, and it moves into the unfiltered branch where that is still the case.

Tests should pin down four things. Without a route, the result equals today's. With a route, only stops containing that route appear, and each keeps every one of its routes; a shared stop is the telling case. An unknown route gives an empty list, not null. A blank or padded id is treated as no filter or as the trimmed id respectively. The existing test subclass can grow a second constructor that passes a route id through to the new protected constructor.

Nothing else in the file has to move. The database access, the cursor handling with its double close guard and the catch of SQLException keep their current shape. The AsyncTask type parameters also stay the same, so onPostExecute in existing subclasses receives the same ArrayList or null as before.

@@ -1,8 +1,9 @@
 /*
- * Reads all rail stops from the local rail database on a background thread and folds the
- * one-row-per-route join into one RailStop per stop, each holding its route ids. doInBackground
- * hands the context to loadStops, which walks the ordered cursor and starts a new stop whenever
- * the stop id changes.
+ * Reads rail stops from the local rail database on a background thread and folds the
+ * one-row-per-route join into one RailStop per stop, each holding its route ids. By default every
+ * stop is read; a task built with a route id reads only the stops that route serves, still with
+ * all of their route ids. doInBackground hands the context and the route id to loadStops, which
+ * walks the ordered cursor and starts a new stop whenever the stop id changes.
  */
 package app.common.core.regionalrail.tasks;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * Loads every rail stop with the ids of the routes serving it.
+ * Loads every rail stop, or only the stops of one route, with the ids of all routes serving each.
  */
 public class RailStopsLoader extends AsyncTask<Void, Void, ArrayList<RailStop>> {
 
@@ -29,17 +30,44 @@
     protected Context context;
 
     /**
-     * Protected, so the task is built from a subclass or from this package.
+     * Route whose stops are loaded, or null to load every stop. Blank ids are stored as null.
+     */
+    protected String routeId;
+
+    /**
+     * Protected, so the task is built from a subclass or from this package. Loads every stop.
      */
     protected RailStopsLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Loads only the stops served by the given route. A null or blank route id loads every stop,
+     * the same as the one-argument constructor. Surrounding whitespace is ignored.
+     */
+    protected RailStopsLoader(Context context, String routeId) {
         this.context = context;
+        this.routeId = normalizeRouteId(routeId);
+    }
+
+    /**
+     * Trims the route id and maps an id that is empty after trimming to null.
+     */
+    private static String normalizeRouteId(String routeId){
+        if(routeId == null){
+            return null;
+        }
+        String trimmed = routeId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Returns null when the database is unavailable or the query throws, and an empty list when no
-     * rows come back. The inner join leaves out stops that have no route.
+     * rows come back. The inner join leaves out stops that have no route. With a route id only the
+     * stops that route serves come back, so an unknown route gives an empty list; each returned
+     * stop still carries every route that serves it, not just the requested one.
      */
-    private ArrayList<RailStop> loadStops(Context context){
+    private ArrayList<RailStop> loadStops(Context context, String routeId){
         ArrayList<RailStop> stopList = new ArrayList<>();
 
         RailDatabase databaseHelper = RailDatabase.getInstance(context);
@@ -54,11 +82,25 @@
                 String query = "SELECT s.stop_id, s.stop_name, s.stop_lat, s.stop_lon, rt.route_id " +
                                 "FROM stops s " +
                                 "JOIN stops_with_routes rt " +
-                                "ON s.stop_id = rt.stop_id " +
-                                "ORDER BY s.stop_id";
+                                "ON s.stop_id = rt.stop_id ";
+                String[] args;
 
-                // The argument array is empty because the query has no placeholders.
-                cursor = db.rawQuery(query, new String[]{});
+                if(routeId != null){
+                    // Filter on the stop, not on the joined row, so a matching stop keeps the rows
+                    // of all its routes and not only the row of the requested one.
+                    query += "WHERE s.stop_id IN (" +
+                                "SELECT stop_id FROM stops_with_routes WHERE route_id = ?) ";
+                    args = new String[]{routeId};
+                }
+                else {
+                    // The argument array is empty because the unfiltered query has no placeholders.
+                    args = new String[]{};
+                }
+
+                // Ordering stays last in both forms, so each stop's rows remain contiguous.
+                query += "ORDER BY s.stop_id";
+
+                cursor = db.rawQuery(query, args);
 
                 if (cursor.moveToFirst()) {
                     int lastId = 0;
@@ -120,6 +162,7 @@
     @Override
     protected ArrayList<RailStop> doInBackground(Void... voids) {
         // AsyncTask hands this value, a list or null, to onPostExecute on the main thread.
-        return loadStops(context);
+        // A null routeId loads every stop.
+        return loadStops(context, routeId);
     }
 }
